Binding a LimitEdit to the limit form does more work than the screen needs. For each of the foyer, ATM, cashpoint and online CZ limits, the same amount is formatted twice, because the text and the subtext each get their own run, and the same values are read from the LimitEdit again and again. This all happens each time the limits are bound, including after a limit is confirmed. Please make binding cheaper, with no duplicate formatting. Slider positions, displayed texts, update order and failures on bad data must stay exactly as they are.

The method to look at is bindLimits. It stores the LimitEdit and then goes through four limits in the same pattern: slider maximum, slider value, text, subtext. The last two are where the waste is. For the foyer limit, foyerLimitText and foyerLimitSubtext are each set from their own call to formatAmount with the same currency and the same amount, and the existing comment even says that both receive the same formatted amount. The ATM, cashpoint and online CZ blocks repeat this, so one bind makes eight formatting calls to produce four distinct strings.

This counts as a hot path because binding is not a one-off. The click listener that confirms a cashpoint limit writes the new value into the LimitEdit and then calls bindLimits on a form's view model, so changing one limit reformats all four. That probably happens on the main thread, since it is a click handler. Formatting money is very likely the most expensive thing in the method, as everything else is integer arithmetic, getters and field sets.

The getters are a smaller part of the same problem. Per limit the present lines read the minimum twice, the step twice, the maximum once, the current limit three times and the currency twice. That is ten reads, or forty for the whole bind. With each value held in a local it becomes four reads per limit plus a single currency read, seventeen in total. I expect little time from this alone, but the locals are what let one formatted string serve two fields, and they make the arithmetic fit on one line.

Take a foyer limit with minimum 0, maximum 2000, step 100 and current value 750. Today the slider maximum becomes 20 and the slider value 7, then 750 is formatted once for the text and again for the subtext. With the new lines the slider still gets 20 and 7, and 750 is formatted once, with that one string set on both fields. An ATM limit with minimum 100, maximum 1000, step 50 and value 400 gives 18 and 6 both ways, again with one formatting call where there are two now.

Order matters more than it first seems, because a failure midway leaves some fields already updated. At present the slider maximum is set before the current limit is read. If a getter can return null for the current limit, the maximum is already in place when the subtraction fails. I therefore read minimum and step at the top of each block but fetch the current limit only after the maximum has been set. A zero step still throws ArithmeticException from the maximum's division, before any slider field of that limit changes.

I hold the current limit as an Integer and not as an int. It goes into integer arithmetic and then into formatAmount, which takes an Integer. An int local would be unboxed if the getter hands back a boxed value and then boxed again for the call, which is a silly thing to introduce while removing waste. Minimum and step are only used in arithmetic, so they are plain ints. The slider fields still receive the boxed result of an integer division, and that matters because the cashpoint click listener casts the slider value to Integer.

The obvious alternative is one helper that takes the four fields and the four numbers and is called once per limit. It would be shorter, but all the numbers would be read as arguments before any field is set, which alters the partial state after a bad value. It would also need a long list of parameters of the same type, which is easy to get wrong. Local variables in each block keep the order visible.

I also considered skipping a set when the new text equals the old one, to save view updates. ObservableField already compares by reference, and an equal but distinct string notifies its observers. Some of these fields are also written back from the views, so suppressing that notification could leave a widget showing something stale. That is a behaviour question and does not belong here. Sharing one string between text and subtext is safe, because strings are immutable and each field still gets its own set call.

One assumption needs checking: formatAmount must give the same text for the same currency and amount, with no side effect that anyone counts on. That is almost certainly so for a formatter. The method itself keeps its signature, since the layout binding calls it directly for the online CZ minimum. The class comment should also say that one formatted amount serves both texts, so nobody splits them again by accident.

A test should bind a LimitEdit with four different limits and check slider maximum, slider value, text and subtext for each, with a value such as 750 at step 100 to pin truncation. It should use distinct numbers per limit, since a mixed-up local is the likeliest mistake. A LimitEdit that counts its reads can show that the currency is fetched once per bind, and a zero step should still raise ArithmeticException.

@@ -2,8 +2,8 @@
  * Turns a LimitEdit into bindable state for four limit sliders (foyer, ATM, cashpoint, online CZ)
  * and two section visibilities. bindLimits is the single entry: it keeps the LimitEdit and, for
  * each limit, converts its min, max and step into slider positions and formats the current amount
- * in the LimitEdit's currency. Slider fields hold step counts, not money, so position p stands for
- * min + p * step.
+ * once in the LimitEdit's currency, for both the text and the subtext. Slider fields hold step
+ * counts, not money, so position p stands for min + p * step.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -68,39 +68,48 @@
 
     public final void bindLimits(LimitEdit limitEdit) {
         this.limitEdit = limitEdit;
+        String currency = limitEdit.getCurrency();
 
+        int foyerMin = limitEdit.getLimitFoyerMin();
+        int foyerStep = limitEdit.getLimitFoyerStep();
         // Integer division gives the number of steps in the range: min 0, max 2000 and step 100
         // make the slider run from 0 to 20. A step of zero throws ArithmeticException.
-        foyerSliderMax.set((limitEdit.getLimitFoyerMax() - limitEdit.getLimitFoyerMin()) /
-                limitEdit.getLimitFoyerStep());
+        foyerSliderMax.set((limitEdit.getLimitFoyerMax() - foyerMin) / foyerStep);
         // The current limit is expressed in the same steps and truncated, so with min 0, step 100
         // and a limit of 750 the slider sits at 7, which maps back to 700.
-        foyerSliderValue.set((limitEdit.getLimitFoyer() - limitEdit.getLimitFoyerMin()) /
-                limitEdit.getLimitFoyerStep());
-        // Text and subtext receive the same formatted amount.
-        foyerLimitText.set(formatAmount(limitEdit.getCurrency(), limitEdit.getLimitFoyer()));
-        foyerLimitSubtext.set(formatAmount(limitEdit.getCurrency(), limitEdit.getLimitFoyer()));
+        Integer foyerLimit = limitEdit.getLimitFoyer();
+        foyerSliderValue.set((foyerLimit - foyerMin) / foyerStep);
+        // Text and subtext show the same amount, so it is formatted once and shared.
+        String foyerText = formatAmount(currency, foyerLimit);
+        foyerLimitText.set(foyerText);
+        foyerLimitSubtext.set(foyerText);
 
-        atmSliderMax.set((limitEdit.getLimitAtmMax() - limitEdit.getLimitAtmMin()) /
-                limitEdit.getLimitAtmStep());
-        atmSliderValue.set((limitEdit.getLimitAtm() - limitEdit.getLimitAtmMin()) /
-                limitEdit.getLimitAtmStep());
-        atmLimitText.set(formatAmount(limitEdit.getCurrency(), limitEdit.getLimitAtm()));
-        atmLimitSubtext.set(formatAmount(limitEdit.getCurrency(), limitEdit.getLimitAtm()));
+        int atmMin = limitEdit.getLimitAtmMin();
+        int atmStep = limitEdit.getLimitAtmStep();
+        atmSliderMax.set((limitEdit.getLimitAtmMax() - atmMin) / atmStep);
+        Integer atmLimit = limitEdit.getLimitAtm();
+        atmSliderValue.set((atmLimit - atmMin) / atmStep);
+        String atmText = formatAmount(currency, atmLimit);
+        atmLimitText.set(atmText);
+        atmLimitSubtext.set(atmText);
 
-        cashpointSliderMax.set((limitEdit.getLimitCashpointMax() - limitEdit.getLimitCashpointMin()) /
-                limitEdit.getLimitCashpointStep());
-        cashpointSliderValue.set((limitEdit.getLimitCashpoint() - limitEdit.getLimitCashpointMin()) /
-                limitEdit.getLimitCashpointStep());
-        cashpointLimitText.set(formatAmount(limitEdit.getCurrency(), limitEdit.getLimitCashpoint()));
-        cashpointLimitSubtext.set(formatAmount(limitEdit.getCurrency(), limitEdit.getLimitCashpoint()));
+        int cashpointMin = limitEdit.getLimitCashpointMin();
+        int cashpointStep = limitEdit.getLimitCashpointStep();
+        cashpointSliderMax.set((limitEdit.getLimitCashpointMax() - cashpointMin) / cashpointStep);
+        Integer cashpointLimit = limitEdit.getLimitCashpoint();
+        cashpointSliderValue.set((cashpointLimit - cashpointMin) / cashpointStep);
+        String cashpointText = formatAmount(currency, cashpointLimit);
+        cashpointLimitText.set(cashpointText);
+        cashpointLimitSubtext.set(cashpointText);
 
-        onlineCzSliderMax.set((limitEdit.getLimitOnlineCzMax() - limitEdit.getLimitOnlineCzMin()) /
-                limitEdit.getLimitOnlineCzStep());
-        onlineCzSliderValue.set((limitEdit.getLimitOnlineCz() - limitEdit.getLimitOnlineCzMin()) /
-                limitEdit.getLimitOnlineCzStep());
-        onlineCzLimitText.set(formatAmount(limitEdit.getCurrency(), limitEdit.getLimitOnlineCz()));
-        onlineCzLimitSubtext.set(formatAmount(limitEdit.getCurrency(), limitEdit.getLimitOnlineCz()));
+        int onlineCzMin = limitEdit.getLimitOnlineCzMin();
+        int onlineCzStep = limitEdit.getLimitOnlineCzStep();
+        onlineCzSliderMax.set((limitEdit.getLimitOnlineCzMax() - onlineCzMin) / onlineCzStep);
+        Integer onlineCzLimit = limitEdit.getLimitOnlineCz();
+        onlineCzSliderValue.set((onlineCzLimit - onlineCzMin) / onlineCzStep);
+        String onlineCzText = formatAmount(currency, onlineCzLimit);
+        onlineCzLimitText.set(onlineCzText);
+        onlineCzLimitSubtext.set(onlineCzText);
 
         // Only an explicit TRUE shows a section; false or null hides it with GONE, which also
         // frees its layout space.
